In `WifiListFragment`, the code that reports the picked network to the caller is written out several times. The secured and open paths each send the result and close the dialog on their own, so a change to one is easy to miss in the other. Row building is also mixed into view setup, with null handling for a missing list, and some steps only forward or recheck what is already known. Please simplify this so each job is done in one place. Rows, results, and when the dialog closes must all stay the same.

The fragment has three ways to report something under `WifiPasswordDialogFragment.REQUEST_KEY`. The action button sends an empty bundle, the password dialog's result is passed on, and an open row sends its name directly. Each of them calls `setFragmentResult` with the key spelled out. Two of them, `onPasswordResult` and the open branch of `onWifiItemClicked`, also call `dismissAllowingStateLoss` right afterwards. That pair of calls is the real duplication: it is one rule, "a picked network is sent and the list closes", written in two places.

The explanation is split along with the code. The reason for choosing `dismissAllowingStateLoss` stands only next to the open branch, while the reason for keeping the same key and bundle shape stands only in `onPasswordResult`. Someone who changes how the dialog closes has to find both places and may read only half of the reasoning. I want one function that holds the pair and both explanations close together.

The action button is the case that needs care. `onAddNetworkClicked` sends its empty bundle and does not dismiss anything. If I made a single helper that always closes, the button would start closing the list, which is a visible change. So I use two small functions: `sendWifiResult` only sends under the shared key, and `sendWifiResultAndClose` calls it and then dismisses. The button uses the first, and the two paths that pick a network use the second. A Boolean parameter on one function would also work, but the call sites would then read as `true` and `false`, and the names say it better.

The order inside the closing helper stays as it is in both present copies: send first, dismiss second. I have no reason to swap the calls, and a caller that reacts to the result may depend on the order, so I keep it.

`onPasswordResult` wraps its work in a `when` on `requestKey` with a single branch for `WifiPasswordDialogFragment.REQUEST_KEY`. The listener is registered on `childFragmentManager` for exactly that key, and a result listener is only called for the key it is registered with. The check can therefore never fail, and it suggests other keys that do not exist. Once it goes, the function only forwards its bundle to the closing helper, so a lambda at the registration is enough. The key argument becomes `_`, which says openly that it carries no information here.

There is a similar step in the adapter wiring. The row delegate calls `onWifiItemSelected`, whose whole body is a call to `onWifiItemClicked` with the same item. The two names make a reader look for a difference between selecting and clicking, and there is none. The delegate can call `onWifiItemClicked` directly. I keep the lambda form that is passed to `WifiItemDelegate`, because its parameter type is declared elsewhere and there is no gain in testing how it takes a function reference.

The other half of the work is the rows. `onViewCreated` builds them inline inside the call to `adapter.updateItems`: it makes a mutable list, adds `ListHeader`, maps `wifiApList` with a safe call, copies the mapped list once more with `toList`, falls back to `emptyList()` and finally adds everything. `map` already returns a new list, so the extra copy does nothing. The null handling is there only because `wifiApList` is nullable, and an absent list and an empty list mean the same to this screen, as the property's own comment says: only the header row is left.

It is therefore simpler to settle that question where the arguments are read. `wifiApList` becomes a `List<WiFiAccessPoint>` and ends its read with `orEmpty()`, so missing arguments and a missing key both give an empty list. `readWiFiApList` then has no job beyond one expression used by one property, and I fold it into the `lazy` block. The property is still read once, on first use. Two comments have to follow: the property's comment says null today and must say empty, and the comment on `newInstance` names `readWiFiApList` as the reader, so it must point to the property instead.

The row building moves into `createListItems`, next to `createAdapter`, and the conversion of one access point goes into `createWifiItem`. `mapTo` with a destination that already holds `ListHeader` gives the header first and the networks after it in their original order. I keep the return type as `MutableList<Diffable<*>>`, because `updateItems` is handed a mutable list today. It may well accept a read-only list, but that would have to be checked in the adapter, and this cleanup does not need it.

I carry the expression `security.toShort().toInt() != 0` over as it stands, together with its comment. It decides whether a row asks for a password, and this work should not touch that decision.

Take a list with two access points, "Cafe" with security 0 and "Home" with security 3. Today `onViewCreated` produces the header, then a `WifiItem` for "Cafe" with `isSecured` false, then one for "Home" with `isSecured` true. The new `createListItems` starts from a list that holds the header and appends the same two items in the same order. If the fragment has no arguments, today `wifiApList` is null and the `?: emptyList()` fallback leaves the header alone; afterwards `wifiApList` is empty, `mapTo` appends nothing, and the header is again the only row.

Now follow the clicks. Tapping "Cafe" today sends a bundle with `ARG_WIFI_NAME` set to "Cafe" and `ARG_WIFI_PASSWORD` set to an empty string, then dismisses; through `sendWifiResultAndClose` the same bundle goes out under the same key and the same dismissal follows. Tapping "Home" opens the password dialog through `childFragmentManager`, as it does now. When its result arrives, the same `Bundle` instance is handed on and the list closes. The action button sends an empty bundle and the list stays open, both before and after.

The outside of the class does not move. `newInstance` keeps its signature and its argument key, and everything I rename, merge or fold away is private. The listener stays tied to `viewLifecycleOwner` on the child manager, so its lifetime does not change either. Callers should notice nothing.

A fragment test should pin down the parts where a slip would be easy. An open row sends one result with its name and closes the dialog. A result set on `childFragmentManager` reaches the parent manager with the same contents and closes the dialog. The action button sends an empty bundle and leaves the dialog open, which is the case most likely to break if someone later merges the two helpers. For the rows, a list with several networks should show the header first and keep their order, and a fragment created without arguments should show just the header.

@@ -35,7 +35,7 @@
 
         /**
          * The list goes into the arguments bundle rather than a field, so a recreated fragment
-         * still reads it in readWiFiApList.
+         * still reads it through its wifiApList property.
          */
         fun newInstance(wifiApList: ArrayList<WiFiAccessPoint>): WifiListFragment {
             val fragment = WifiListFragment()
@@ -54,10 +54,12 @@
 
     private var binding: WifiListBinding? = null
     /**
-     * This is read once, on first use. It is null when there are no arguments or the key is
+     * This is read once, on first use. It is empty when there are no arguments or the key is
      * missing, which leaves only the header row.
      */
-    private val wifiApList: ArrayList<WiFiAccessPoint>? by lazy { readWiFiApList() }
+    private val wifiApList: List<WiFiAccessPoint> by lazy {
+        arguments?.getParcelableArrayList<WiFiAccessPoint>(ARG_WIFI_AP_LIST).orEmpty()
+    }
     private val adapter: MultiTypeAdapter by lazy { createAdapter() }
 
     override fun onAttach(context: Context) {
@@ -85,15 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.updateItems(mutableListOf<Diffable<*>>().apply {
-            add(ListHeader)
-            val items = wifiApList?.map {
-                // Any nonzero security value counts as secured. For example, 0 gives an open row
-                // and 3 gives a row that asks for a password.
-                WifiItem(wifiName = it.wifiName, isSecured = it.security.toShort().toInt() != 0)
-            }?.toList() ?: emptyList()
-            addAll(items)
-        })
+        adapter.updateItems(createListItems())
         binding?.apply {
             itemList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             itemList.adapter = adapter
@@ -103,35 +97,34 @@
         // Tying it to viewLifecycleOwner keeps it from firing without a view.
         childFragmentManager.setFragmentResultListener(
             WifiPasswordDialogFragment.REQUEST_KEY,
-            viewLifecycleOwner,
-            ::onPasswordResult
-        )
+            viewLifecycleOwner
+        ) { _, result -> sendWifiResultAndClose(result) }
     }
 
     private fun createAdapter(): MultiTypeAdapter =
         MultiTypeAdapter(
             layoutInflater,
             HeaderDelegate(),
-            WifiItemDelegate({ onWifiItemSelected(it) })
+            WifiItemDelegate({ onWifiItemClicked(it) })
         )
 
-    private fun onWifiItemSelected(item: WifiItem) {
-        onWifiItemClicked(item)
-    }
+    /**
+     * The header always comes first, followed by the networks in the order they were passed in.
+     */
+    private fun createListItems(): MutableList<Diffable<*>> =
+        wifiApList.mapTo(mutableListOf<Diffable<*>>(ListHeader)) { createWifiItem(it) }
+
+    private fun createWifiItem(accessPoint: WiFiAccessPoint): WifiItem =
+        WifiItem(
+            wifiName = accessPoint.wifiName,
+            // Any nonzero security value counts as secured. For example, 0 gives an open row
+            // and 3 gives a row that asks for a password.
+            isSecured = accessPoint.security.toShort().toInt() != 0
+        )
 
     private fun onAddNetworkClicked(view: View) {
-        setFragmentResult(WifiPasswordDialogFragment.REQUEST_KEY, bundleOf())
-    }
-
-    private fun onPasswordResult(requestKey: String, bundle: Bundle) {
-        when (requestKey) {
-            WifiPasswordDialogFragment.REQUEST_KEY -> {
-                // The child's bundle goes out unchanged on this fragment's own manager, so the
-                // caller gets the same key and bundle shape from every path.
-                setFragmentResult(WifiPasswordDialogFragment.REQUEST_KEY, bundle)
-                dismissAllowingStateLoss()
-            }
-        }
+        // The list stays open here, since no network has been picked from it.
+        sendWifiResult(bundleOf())
     }
 
     private fun onWifiItemClicked(item: WifiItem) {
@@ -139,18 +132,29 @@
             val dialog = WifiPasswordDialogFragment.newInstance(item.wifiName)
             dialog.show(childFragmentManager, null)
         } else {
-            setFragmentResult(
-                WifiPasswordDialogFragment.REQUEST_KEY,
+            sendWifiResultAndClose(
                 bundleOf(
                     WifiPasswordDialogFragment.ARG_WIFI_NAME to item.wifiName,
                     WifiPasswordDialogFragment.ARG_WIFI_PASSWORD to ""
                 )
             )
-            // dismissAllowingStateLoss lets the dialog close even if its state was already saved.
-            dismissAllowingStateLoss()
         }
     }
 
-    private fun readWiFiApList(): ArrayList<WiFiAccessPoint>? =
-        arguments?.getParcelableArrayList(ARG_WIFI_AP_LIST)
+    /**
+     * Sends the bundle unchanged on this fragment's own manager. Every path reports through here,
+     * so the caller always gets its result under the same key.
+     */
+    private fun sendWifiResult(result: Bundle) {
+        setFragmentResult(WifiPasswordDialogFragment.REQUEST_KEY, result)
+    }
+
+    /**
+     * Reports a picked network, with or without a password dialog in between, and ends the list.
+     */
+    private fun sendWifiResultAndClose(result: Bundle) {
+        sendWifiResult(result)
+        // dismissAllowingStateLoss lets the dialog close even if its state was already saved.
+        dismissAllowingStateLoss()
+    }
 }
